On screens with neither a camera effect widget nor a listener, a FaceU goes up on the render thread and nothing can take it down. Resetting only logs, a second FaceU lands on top of the first, and release leaves it playing. A chosen FaceU that ends or fails there is also treated as the running gift's end or failure.

There should be at most one such FaceU. Replacing, clearing and releasing should remove it, and a widget bound later should take it over. Only a gift's own FaceU may finish or fail a gift, and a gift whose FaceU is taken away early should end. Other screens stay as they are.

The controller has three places to send a FaceU: the bound widget, the listener, and a FaceUWidget it adds itself on the render thread. The first two can be told to show and to clear. The third can only be told to show. In resetWidget the last branch writes an error log and leaves whatever is on the engine, and release clears the gift callbacks and unhooks effectWidget but never touches faceUWidget.

Showing twice is worse. The render task assigns faceUWidget and adds it without looking at the previous value. If "a" is up and "b" is shown, both widgets are on the target surface and the only reference to the first is gone. When "a" then reports a state, the shared surfaceListener removes faceUWidget, which is now "b". The wrong face disappears and "a" stays, with nothing left that could remove it.

The same listener also mixes up ownership. Any state report ends in onGiftEnd2 or onGiftError2, whoever the FaceU belonged to. onGiftEnd2 checks only that some gift is busy. So if a chosen FaceU plays to its end with state 0 while a gift is busy but its own FaceU is not up yet, that gift is finished without having been seen.

Failure is rougher still, because onGiftError2 cancels the gift without a busy check and then calls restoreFaceU. For a chosen FaceU that cannot be played, restoring probably puts the same FaceU back up, which fails again, and so on. A broken choice should cost a log entry, not a cancelled gift and another attempt.

I want the render-thread path to be a target in its own right, so I gather its state in one inner class, RenderOverlay, with show and dismiss. I could patch the existing fields by removing faceUWidget before building the next one, but the shared listener would still not know which widget is speaking. A listener per show, carrying a number and whether the show is for a gift, answers both questions. I keep creating it as an anonymous class, as the code does now, so I assume nothing about whether the listener type is an interface.

The number works like this. removeCurrent raises showId before it removes the widget, and each show calls it first. Showing "a" moves showId from 0 to 1 and its listener holds 1; showing "b" moves it to 2, takes "a" off the engine and gives the new listener 2. A late report from "a" carries 1, does not match 2, and is dropped. Raising the number first also means that a report caused by the removal itself is already out of date.

For ownership I use the GiftEffectModel that showFaceU already receives and so far does not use. onEffectStart passes the gift's model, while refresh passes null. I prefer this to isGiftPlaying, because that flag takes whatever value the gift hands over and I do not want the end of a gift to hang on it. With a chosen "abc" up and a gift busy, a state 0 report today removes the widget and finishes the gift; afterwards it removes the widget and stops there. With state -1 the gift is cancelled today, and afterwards only the existing log text is written.

refresh needs care here. It shows faceUPath again with a null model, which would turn a gift's FaceU into an ordinary one and leave the gift without anyone to end it. So I remember the model beside the path in faceUModel and pass it on. It is set before the FaceU is sent, because a fast failure on the render thread clears it, and setting it afterwards would bring a finished gift's model back. The bound widget and the listener are not handed the model, so nothing changes for them.

Being able to remove the overlay creates a new hazard. Today a gift's FaceU always stays until a state report, its own or another FaceU's, removes it, however the screen changes around it. If resetWidget or a direct restoreFaceU takes it down, its report is now ignored and the gift would stay busy, which blocks later choices. endDisplacedGift covers that: when the render-thread path is the active target and faceUModel is still set, it calls onGiftEnd2. Since onGiftEnd2 and onGiftError2 clear faceUModel as soon as they are called, a gift whose end is already on its way is not ended a second time from here.

applyFaceUPath is the right spot for that call as well as resetWidget, since applying a non-gift path is what displaces the gift's FaceU. When a gift ends normally, faceUModel is already null by the time the restore runs, so nothing extra happens. One thing still has to be checked: if gift.onGiftFinished starts the next gift synchronously, the restore straight after it would displace that gift on this path too. The same order of calls already runs against a bound widget, so the gift queue probably does not work that way.

Binding a widget while the overlay is in use needs an answer too, because every later show and reset goes to the widget and would never reach the overlay. I dismiss the overlay and show faceUPath on the new widget with its model, after the gift hooks are attached, so a gift carries on and ends through the widget. A chosen FaceU that has already played out on the overlay appears again on the widget, which seems right for a choice that still stands. Binding null again, as the chat view does before it calls reapply, still only updates targetSurface, and the reapply then replaces the face on the new surface.

Most screens never use this path, and I do not want release or binding to start queueing render work for them. The requested flag is set when a show is queued and cleared by dismiss, so dismiss returns at once where no show was ever asked for. It may still be true after a FaceU has played out; the queued task then finds no widget and only raises the number. Show and dismiss go through the same runOnRenderThread, so a dismiss requested after a show should also run after it, provided that queue keeps its order.

In release I dismiss the overlay but do not end the gift, because ending it would run restoreFaceU and could put a FaceU back on a screen that is going away. That matches the bound widget, whose gift hook is dropped in the same method. The widget constructor arguments, the non-looping and unmirrored settings, the display mode, the default face answer and all log texts stay as they are, including the reset log. A null targetSurface still adds nothing, though the previous FaceU now comes down first.

Tests should use a fake render engine that records additions and removals. Two shows must leave one widget, and a late report from the first must not remove the second. resetWidget and release must each leave none. A chosen FaceU reporting 0 or -1 with a gift busy must leave the gift busy, while a gift's own reports must finish or fail it. Resetting during a gift's FaceU must finish that gift once, and binding a widget must remove the overlay and send the same path to the widget. With a widget or a listener from the start, no render task should be queued at all.

@@ -2,8 +2,9 @@
  * Decides which face overlay shows on the video: a gift's FaceU from FaceuGift, a timed penalty
  * effect from FaceUPenalty, a chosen FaceU, or a chosen camera effect. A running gift beats a
  * pending penalty, and both beat the user's choices. Output goes to a bound LiveCameraEffectWidget
- * if present, otherwise to the FaceuListener, otherwise to a FaceUWidget added on the render
- * thread. requestPath, lastPath and hasEffectPath remember the user's choice so restoreFaceU can
+ * if present, otherwise to the FaceuListener, otherwise to the RenderOverlay, which keeps at most
+ * one FaceUWidget on the render thread. requestPath, lastPath and hasEffectPath remember the
+ * user's choice so restoreFaceU can
  * bring it back after a gift or penalty; faceUPath holds the FaceU now shown so refresh can show
  * it again. It also supplies a fixed default face to that FaceUWidget in place of detected points.
  */
@@ -40,9 +41,9 @@
 
 public class FaceuController {
     private TargetScreenSurface targetSurface;
-    private FaceUWidget faceUWidget;
     private LiveCameraEffectWidget effectWidget;
-    private FaceUBaseSurface.FaceUBaseSurfaceListener surfaceListener;
+    /** Shows FaceUs when there is neither a bound widget nor a listener. */
+    private final RenderOverlay overlay = new RenderOverlay();
     /**
      * Relative FaceU name chosen through setPendingPath, "" when none; restoreFaceU applies it
      * again.
@@ -64,6 +65,12 @@
      * Absolute path of the FaceU last applied, or null; refresh shows it again.
      */
     private String faceUPath = null;
+    /**
+     * The gift that the FaceU at faceUPath belongs to; null for a chosen or penalty FaceU, and
+     * from the moment the gift's end or error is reported. That report can come from the render
+     * thread.
+     */
+    private volatile GiftEffectModel faceUModel = null;
 
     private FaceuGift gift = new FaceuGift();
 
@@ -195,10 +202,12 @@
 
     /**
      * A relative path is made absolute and shown, while an empty or null path resets the overlay.
-     * isGiftPlaying drops because paths applied here are never gifts.
+     * isGiftPlaying and faceUModel drop because paths applied here are never gifts.
      */
     private void applyFaceUPath(String path) {
         isGiftPlaying = false;
+        endDisplacedGift();
+        faceUModel = null;
 
         if (!TextUtils.isEmpty(path)) {
             path = FileUtilsLite.getFaceEffDir() + path;
@@ -236,65 +245,135 @@
                 effectWidget.setFaceU(path, LiquifyManager.loadLiquifyConfig(path), isGiftPlaying, transitionTime, targetSurface, WidgetSubZorder.FaceU.ordinal());
             }
         } else {
-            // With neither widget nor listener, a non-looping FaceUWidget is built on the render
-            // thread. It plays once and reports its end through onFaceUStateChanged.
+            // With neither widget nor listener the render-thread overlay shows the FaceU. Only a
+            // show that carries a gift's model may finish or fail a gift.
+            overlay.show(path, transitionTime, model != null);
+            // Written on the calling thread as soon as the task is queued, before the widget
+            // exists.
+            LogManager.getInstance().e("FaceUController", "setFaceU", 244, "event", "mRender == null");
+        }
+    }
+
+    /**
+     * The target for screens with neither a widget nor a listener: at most one FaceUWidget on
+     * targetSurface, which plays once and reports its end through onFaceUStateChanged.
+     */
+    private class RenderOverlay {
+        /**
+         * Set when a show is queued and cleared by dismiss, so a screen that never used the
+         * overlay queues no render work for it.
+         */
+        private volatile boolean requested = false;
+        /** The widget now on the engine, or null. */
+        private volatile FaceUWidget widget = null;
+        /**
+         * Raised each time the current widget is taken down, so that a late report from it can be
+         * told apart from one of the widget now shown.
+         */
+        private volatile int showId = 0;
+
+        boolean isRequested() {
+            return requested;
+        }
+
+        /**
+         * Replaces whatever the overlay shows. forGift tells whether the end or error of this
+         * FaceU is also that of the running gift.
+         */
+        void show(final String path, final int transitionTime, final boolean forGift) {
+            requested = true;
             VideoRenderEngine.instance.runOnRenderThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // Built once and then reused for each later show.
-                    if (surfaceListener == null) {
-                        surfaceListener = new FaceUBaseSurface.FaceUBaseSurfaceListener() {
-                            @Override
-                            public void onFaceUStateChanged(FaceUBaseSurface faceUBaseSurface, int state, int errorType) {
-                                // The widget is removed on any state change. State 0 counts as a
-                                // normal end, while -1 and any other non-zero state count as
-                                // errors; both go through the gift end handlers.
-                                if (faceUWidget != null) {
-                                    VideoRenderEngine.instance.removeWidget(faceUWidget, true);
-                                    faceUWidget = null;
-                                }
-                                if (state != -1) {
-                                    if (state != 0) {
-                                        onGiftError2();
-                                        LogManagerLite.getInstance().log("faceu-gift", "state=" + state + " show error=" + errorType);
-                                    } else {
-                                        onGiftEnd2();
-                                    }
-                                } else {
-                                    onGiftError2();
-                                    LogManagerLite.getInstance().log("faceu-gift", "FACEU_STATE_ERROR show error=" + errorType);
-                                }
-                            }
-
-                            @Override
-                            public String onGetFaceUInstructions(String s) {
-                                return null;
-                            }
-
-                            @Override
-                            public int onGetFaceInfo(FaceUBaseSurface.FaceUFaceInfo[] faceUFaceInfos, long l) {
-                                // Fills the first face with the fixed default points instead of
-                                // detection; 0 means face data was provided, -1 none.
-                                if (faceUFaceInfos != null && applyFaceInfo(faceUFaceInfos, true)) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                        };
-                    }
+                    removeCurrent();
                     // Without a target surface nothing is added.
                     if (targetSurface != null) {
-                        faceUWidget = new FaceUWidget(WidgetZorder.gift.ordinal(), null, path, transitionTime, surfaceListener);
-                        faceUWidget.setLooping(false);
-                        faceUWidget.setMirrored(false);
-                        VideoRenderEngine.instance.addWidget(faceUWidget, targetSurface, targetSurface.getScreenRect(), DisplayMode.CLIP);
+                        FaceUWidget added = new FaceUWidget(WidgetZorder.gift.ordinal(), null, path, transitionTime, createSurfaceListener(showId, forGift));
+                        widget = added;
+                        added.setLooping(false);
+                        added.setMirrored(false);
+                        VideoRenderEngine.instance.addWidget(added, targetSurface, targetSurface.getScreenRect(), DisplayMode.CLIP);
                     }
                     return null;
                 }
             });
-            // Written on the calling thread as soon as the task is queued, before the widget
-            // exists.
-            LogManager.getInstance().e("FaceUController", "setFaceU", 244, "event", "mRender == null");
+        }
+
+        /**
+         * Takes the FaceU down without reporting an end; callers deal with a gift it belonged to.
+         */
+        void dismiss() {
+            if (!requested) {
+                return;
+            }
+            requested = false;
+            VideoRenderEngine.instance.runOnRenderThread(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    removeCurrent();
+                    return null;
+                }
+            });
+        }
+
+        private void removeCurrent() {
+            // Raised first, so a report caused by the removal itself is already out of date.
+            showId++;
+            FaceUWidget current = widget;
+            widget = null;
+            if (current != null) {
+                VideoRenderEngine.instance.removeWidget(current, true);
+            }
+        }
+
+        private FaceUBaseSurface.FaceUBaseSurfaceListener createSurfaceListener(final int id, final boolean forGift) {
+            return new FaceUBaseSurface.FaceUBaseSurfaceListener() {
+                @Override
+                public void onFaceUStateChanged(FaceUBaseSurface faceUBaseSurface, int state, int errorType) {
+                    reportState(id, forGift, state, errorType);
+                }
+
+                @Override
+                public String onGetFaceUInstructions(String s) {
+                    return null;
+                }
+
+                @Override
+                public int onGetFaceInfo(FaceUBaseSurface.FaceUFaceInfo[] faceUFaceInfos, long l) {
+                    // Fills the first face with the fixed default points instead of detection; 0
+                    // means face data was provided, -1 none.
+                    if (faceUFaceInfos != null && applyFaceInfo(faceUFaceInfos, true)) {
+                        return 0;
+                    }
+                    return -1;
+                }
+            };
+        }
+
+        /**
+         * The widget is removed on any state change. State 0 counts as a normal end, while -1 and
+         * any other non-zero state count as errors; a gift hears of either only through its own
+         * FaceU.
+         */
+        private void reportState(int id, boolean forGift, int state, int errorType) {
+            if (id != showId) {
+                return;
+            }
+            removeCurrent();
+            if (state == 0) {
+                if (forGift) {
+                    onGiftEnd2();
+                }
+                return;
+            }
+            if (forGift) {
+                onGiftError2();
+            }
+            if (state != -1) {
+                LogManagerLite.getInstance().log("faceu-gift", "state=" + state + " show error=" + errorType);
+            } else {
+                LogManagerLite.getInstance().log("faceu-gift", "FACEU_STATE_ERROR show error=" + errorType);
+            }
         }
     }
 
@@ -311,6 +390,8 @@
                     String version = effectModel.ver;
                     if (!TextUtils.isEmpty(version)) {
                         version = FileUtilsLite.getFaceEffDir() + version;
+                        // Set before showing, since a quick failure clears it again.
+                        faceUModel = effectModel;
                         applyFaceUWithDefaults(version, effectModel, transitionTime);
                         faceUPath = version;
 
@@ -318,7 +399,9 @@
                             applyEffectToWidget(null);
                         }
                     } else {
-                        // An empty version clears the overlay instead.
+                        // An empty version clears the overlay instead. The model goes first, so
+                        // that clearing does not end the gift that is just starting.
+                        faceUModel = null;
                         resetWidget();
                         faceUPath = null;
                     }
@@ -345,6 +428,8 @@
             penalty.release();
         }
         gift.clearCallbacks();
+        // The gift is not ended here, as that would restore a FaceU on a closing screen.
+        overlay.dismiss();
         if (effectWidget != null) {
             effectWidget.setFaceuGiftListener(null);
             effectWidget = null;
@@ -358,7 +443,7 @@
     /**
      * Checks in order: a playing gift is ended, which restores; otherwise a chosen camera effect
      * is applied again; otherwise the last FaceU is shown again. If isGiftPlaying is set but the
-     * gift is not busy, onGiftEnd2 does nothing.
+     * gift is not busy, onGiftEnd2 ends nothing.
      */
     public void refresh(boolean isApplyOnCurrentUI) {
         if (isGiftPlaying) {
@@ -366,7 +451,7 @@
         } else if (hasEffectPath) {
             setFaceUPath(lastPath);
         } else if (faceUPath != null) {
-            showFaceU(faceUPath, null, 0, isApplyOnCurrentUI);
+            showFaceU(faceUPath, faceUModel, 0, isApplyOnCurrentUI);
         }
     }
 
@@ -386,8 +471,8 @@
     }
 
     /**
-     * Uses the same target order as showFaceU; with neither widget nor listener it only writes an
-     * error log.
+     * Uses the same target order as showFaceU; with neither widget nor listener it takes down the
+     * render-thread overlay, ends a gift that was showing there, and writes an error log.
      */
     public void resetWidget() {
         if (effectWidget != null) {
@@ -395,6 +480,8 @@
         } else if (listener != null) {
             listener.dismissFaceU(true);
         } else {
+            overlay.dismiss();
+            endDisplacedGift();
             LogManager.getInstance().e("FaceUController", "resetFaceU", 256, "event", "mRender == null");
         }
     }
@@ -441,7 +528,8 @@
 
     /**
      * targetSurface is updated even for the same widget. Switching widgets moves the gift end and
-     * error hooks, and null falls back to the listener or render-thread path.
+     * error hooks, and null falls back to the listener or render-thread path. A FaceU sent to the
+     * render-thread overlay moves to the widget that is bound.
      */
     public void bindWidget(LiveCameraEffectWidget liveCameraEffectWidget, TargetScreenSurface targetScreenSurface) {
         targetSurface = targetScreenSurface;
@@ -466,6 +554,14 @@
                     FaceuController.this.onGiftError2();
                 }
             });
+            // Later shows and resets go to the widget, so the overlay must not stay behind. The
+            // hooks above are in place first, so a moved gift can still report its end.
+            if (overlay.isRequested()) {
+                overlay.dismiss();
+                if (faceUPath != null) {
+                    showFaceU(faceUPath, faceUModel, 0, false);
+                }
+            }
         }
     }
 
@@ -495,10 +591,12 @@
     }
 
     /**
-     * Ignored when no gift is busy; finishing and restore run on the UI thread through JobWorker,
-     * whichever thread reports the end.
+     * Ends nothing when no gift is busy; finishing and restore run on the UI thread through
+     * JobWorker, whichever thread reports the end.
      */
     public void onGiftEnd2() {
+        // Cleared at once, so the restore that follows does not end the gift a second time.
+        faceUModel = null;
         if (!gift.isBusy()) {
             return;
         }
@@ -512,7 +610,19 @@
         });
     }
 
+    /**
+     * A gift's FaceU that leaves the render-thread overlay early can no longer report its end, so
+     * the gift is ended here; otherwise it would stay busy. Widget and listener screens report
+     * for themselves.
+     */
+    private void endDisplacedGift() {
+        if (faceUModel != null && effectWidget == null && listener == null) {
+            onGiftEnd2();
+        }
+    }
+
     public void onGiftError2() {
+        faceUModel = null;
         // Cancels at once on the calling thread, without the busy check of onGiftEnd2.
         gift.cancelGift();
         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
